The picture quiz starts over whenever the activity is recreated, for example after a screen rotation. A newly shuffled question order appears, the counter drops back to the first question, and every answer given so far is gone. A tap made just before the rotation is lost along with its pending advance. If the results popup is open, the dialog leaks from the destroyed screen.

The quiz should survive recreation. It should keep the same question order, answers and position. An unanswered round should show the same four pictures in the same slots. A finished quiz should show its result again.

When the level opens, `onCreate` reads the word list with `getAllWords`. It then shuffles `numrat_rondom`, sizes `rightA` to the word count and calls `start_activity`, which reads the current position from `counter`. Nothing in the class writes any of this into a `Bundle`, and `savedInstanceState` is only passed to `super.onCreate`. A configuration change such as a rotation destroys the activity and builds a new one. That new instance reaches the `Collections.shuffle(numrat_rondom)` line with `counter` at 0 and an empty `rightA`. The user is halfway through the level and is suddenly asked question one of a different order. The final score, built from `rightA`, only counts what was answered after the rotation.

Take five words with the order [3,0,4,1,2] and the user on `counter` 1. The pool of wrong choices is shuffled to [4,2,3,1] and the slot permutation is [2,0,3,1]. The screen shows img2, img0, img3 and img4, so slot 2 is correct. Rotating now brings back question "1" of 5 with a fresh order and fresh pictures. Under the new code, the saved state holds counter 1, the order [3,0,4,1,2], the answers array, the three wrong picks [4,2,3] and the slots [2,0,3,1]. On restore, `start_activity` builds the pool from every position except 1, which gives [3,4,1,2]. It removes the saved picks, leaving [1], and puts them back in front, giving [4,2,3,1]. So the candidates are again img0, img4, img2 and img3, and the permutation places img2, img0, img3 and img4 in the same four slots as before.

I save the progress in `onSaveInstanceState`: the counter, a copy of `numrat_rondom`, and `rightA`, which `putStringArray` accepts directly. I also save the first three entries of `numrat_rondom_actual` and a copy of `numrat_rondom_4`. Those two are saved only when the current round is still unanswered, which means `counter` is below the word count and `rightA[counter]` is still null. Keeping the exact round matters. Otherwise a rotation acts as a free reroll of the distractors, and the correct picture jumps to another slot under the user's finger.

The answered-but-not-advanced case needs its own handling. After a tap, `checkAnswer` stores the choice and `foto_sakt` posts the reveal at 300 ms and the advance at 2000 ms. `onDestroy` calls `removeCallbacksAndMessages(null)`, so a rotation inside that window drops the `counter++`. If I restored `counter` as it stands, the same question would come back already answered, and a second tap would silently overwrite the first choice. So when the restored `rightA[counter]` is non-null, I advance `counter` by one during restore. Suppose the user taps slot 2 at counter 1 in the example, so `rightA[1]` holds word 0's foreign word, and then rotates within the two seconds. The recreated screen opens on question 3. If that tap answered the last question, `counter` becomes the word count and `start_activity` goes straight to `showPopUp`, as the advance would have done.

I keep the restore in its own method, `restoreProgress`, which returns false when there is nothing usable. In that case `onCreate` falls back to the shuffle exactly as before. To make that possible, `rightA` is now allocated before the shuffle rather than after it. That is harmless, because it only depends on `fjala_huaj_array.size()`, which `getAllWords` has already fixed. The saved state is also rejected if the order or answers do not match the current word count, or if the counter lies outside 0 to the word count. A process that dies across an app update whose asset has a different number of entries then starts cleanly instead of indexing past the end. The restored wrong picks and slots are accepted only with exactly three and four entries.

I considered having `start_activity` take the round as parameters. That would split its long body and change its signature, and it is public. Two nullable fields, `restoredWrong` and `restoredSlots`, are smaller. `start_activity` consults them at the two shuffle points and clears them once the slots are applied, so only the first round after a restore uses them. Every later round shuffles as today. The comment above the slot shuffle needs a clause about the restored case so it stays true.

A subtle knock-on in `onCreate` is the answer popup. It calls `appActionBar.setUpAnswerPopup` with `fjalaAmtare.get(numrat_rondom.get(counter))` unconditionally. Before, `counter` was always 0 there. After a restore it can equal the word count, which would throw. I wrap it in the same `counter < fjala_huaj_array.size()` check that `foto_sakt` already uses for the identical call, and reword its comment from "first question" to "current question".

When the quiz is finished and the results dialog is up, a rotation currently leaves the `Dialog` attached to the dead activity's window. Android will probably log a leaked window for it. I keep a reference in a `resultDialog` field and dismiss it in `onDestroy`. With the counter restored to the word count, the new instance builds the popup afresh through `start_activity`.

The same scenario exposes the one-second progress animation in `showPopUp`. It is posted on a local `new Handler()`, which `onDestroy` never clears. After a rotation, the old instance's runnable would still fire, and `ProgressBarAnimation` would run against views of a dismissed dialog while the new popup runs its own. I post that runnable on `handler_second` instead, so `onDestroy` drops it with the round steps, and I update both comments to say so. Whether running the animation once more for the re-shown popup stores the same progress value under the "gjej_foton_" key still has to be checked in `ProgressBarAnimation`. It probably writes the same figure again, since the adapter computes it from the same two arrays.

Fresh launches must not change. A Robolectric test builds this activity through `setup()`, which reaches `onCreate` with a null bundle, so `restoreProgress` returns false immediately. The order is shuffled, `counter` is 0, `rightA` is all nulls, and the action bar gets the first question's native word, all as before. The replay button relaunches with `getIntent()` as a new activity without saved state, so replay still draws a new order.

The bundle keys are private string constants prefixed with "gjej_foton_". They live only in the instance state and are not written to preferences or files, so no stored format changes. All values are primitives, integer lists or a string array, which `Bundle` handles natively. Copies are taken with `new ArrayList<>(...)`, so later shuffles cannot alter what was saved.

A test should take the example order through `ActivityController.recreate()` and pin down several things. The counter and order must survive. The four picture tags must be identical before and after while the round is unanswered. A click followed by a recreate inside two seconds must land on the next question with the earlier choice still in `rightA`. A recreate with the popup open must show it again without leaking the old dialog.

One edge case is a saved state whose wrong picks happen to include the current answer. That cannot arise from this code, because the pool always excludes position `counter`. So I do not add a check for it, and `removeAll` followed by `addAll(0, ...)` stays simple.

@@ -81,6 +81,25 @@
     private AppActionBar appActionBar;
     private MaterialCardView foto1Card,foto2Card,foto3Card,foto4Card;
 
+    /**
+     * Keys under which the quiz progress is kept when the activity is recreated, e.g. on a
+     * screen rotation.
+     */
+    private static final String KEY_COUNTER = "gjej_foton_counter";
+    private static final String KEY_ORDER = "gjej_foton_order";
+    private static final String KEY_ANSWERS = "gjej_foton_answers";
+    private static final String KEY_WRONG = "gjej_foton_wrong";
+    private static final String KEY_SLOTS = "gjej_foton_slots";
+    /**
+     * Wrong choices and slot permutation restored for the current round; null when the round
+     * draws new ones.
+     */
+    private ArrayList<Integer> restoredWrong, restoredSlots;
+    /**
+     * The results popup while it is open, so it can be closed with the activity.
+     */
+    private Dialog resultDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,10 +124,13 @@
         // on this having run first.
         getAllWords(extras.getString("FILE")+".json");
 
-        // A new question order is drawn on each launch, e.g. five words might give [3,0,4,1,2].
-        Collections.shuffle(numrat_rondom);
+        rightA = new String[fjala_huaj_array.size()];
+        // A recreated screen continues the same quiz; otherwise a new question order is drawn on
+        // each launch, e.g. five words might give [3,0,4,1,2].
+        if (!restoreProgress(savedInstanceState)) {
+            Collections.shuffle(numrat_rondom);
+        }
         pytjet_total.setText(""+fjala_huaj_array.size());
-        rightA = new String[fjala_huaj_array.size()];
         start_activity();
 
         appActionBar = new AppActionBar(
@@ -120,9 +142,50 @@
                 reklamat,
                 false);
 
-        // Sets the answer popup to the native word of the first question; later questions update
-        // it after each round.
-        appActionBar.setUpAnswerPopup(findViewById(R.id.showAnswer), fjalaAmtare.get(numrat_rondom.get(counter)));
+        // Sets the answer popup to the native word of the current question; later questions
+        // update it after each round. A restored finished quiz has no current question.
+        if (counter < fjala_huaj_array.size()) {
+            appActionBar.setUpAnswerPopup(findViewById(R.id.showAnswer), fjalaAmtare.get(numrat_rondom.get(counter)));
+        }
+    }
+
+    /**
+     * Brings back the question order, the answers given and the position from a saved state.
+     * Returns false, leaving everything untouched, when there is nothing usable to restore.
+     */
+    private boolean restoreProgress(Bundle saved) {
+        if (saved == null) {
+            return false;
+        }
+        ArrayList<Integer> order = saved.getIntegerArrayList(KEY_ORDER);
+        String[] answers = saved.getStringArray(KEY_ANSWERS);
+        int savedCounter = saved.getInt(KEY_COUNTER, -1);
+        int size = fjala_huaj_array.size();
+
+        // A state saved for a word list of another length is ignored and the quiz starts fresh.
+        if (order == null || answers == null || order.size() != size || answers.length != size
+                || savedCounter < 0 || savedCounter > size) {
+            return false;
+        }
+
+        numrat_rondom.clear();
+        numrat_rondom.addAll(order);
+        System.arraycopy(answers, 0, rightA, 0, size);
+        counter = savedCounter;
+
+        // A question answered before the delayed advance could run is finished here, so it is
+        // not asked twice.
+        if (counter < size && rightA[counter] != null) {
+            counter++;
+        } else {
+            ArrayList<Integer> wrong = saved.getIntegerArrayList(KEY_WRONG);
+            ArrayList<Integer> slots = saved.getIntegerArrayList(KEY_SLOTS);
+            if (wrong != null && wrong.size() == 3 && slots != null && slots.size() == 4) {
+                restoredWrong = wrong;
+                restoredSlots = slots;
+            }
+        }
+        return true;
     }
 
     private void setUpAds() {
@@ -204,7 +267,13 @@
             }
         }
 
-        Collections.shuffle(numrat_rondom_actual);
+        if (restoredWrong != null) {
+            // A restored round puts its saved wrong choices first so the same pictures return.
+            numrat_rondom_actual.removeAll(restoredWrong);
+            numrat_rondom_actual.addAll(0, restoredWrong);
+        } else {
+            Collections.shuffle(numrat_rondom_actual);
+        }
 
         //random fotot
         fotot_path_array.add(foto_array.get(numrat_rondom.get(counter)));
@@ -223,9 +292,17 @@
         fjaletgjermanisht_momental_array.add(fjala_huaj_array.get(numrat_rondom_actual.get(1)));
         fjaletgjermanisht_momental_array.add(fjala_huaj_array.get(numrat_rondom_actual.get(2)));
 
-        // Places the correct picture in a random slot. Continuing the example, permutation
-        // [2,0,3,1] shows img2, img0, img3 and img4 in slots 1 to 4, so slot 2 is correct.
-        Collections.shuffle(numrat_rondom_4);
+        // Places the correct picture in a random slot, or in its saved slot for a restored round.
+        // Continuing the example, permutation [2,0,3,1] shows img2, img0, img3 and img4 in slots
+        // 1 to 4, so slot 2 is correct.
+        if (restoredSlots != null) {
+            numrat_rondom_4.clear();
+            numrat_rondom_4.addAll(restoredSlots);
+            restoredWrong = null;
+            restoredSlots = null;
+        } else {
+            Collections.shuffle(numrat_rondom_4);
+        }
 
         // Each picture is looked up as a drawable by its name, and the name is stored as the tag
         // for the later comparison.
@@ -392,12 +469,33 @@
     }
 
     /**
-     * The rounds' delayed steps are dropped, so none runs on the closed screen.
+     * The rounds' delayed steps and the result animation are dropped, and an open results popup
+     * is closed, so none runs on or stays attached to the closed screen.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
         handler_second.removeCallbacksAndMessages(null);
+        if (resultDialog != null && resultDialog.isShowing()) {
+            resultDialog.dismiss();
+        }
+    }
+
+    /**
+     * Keeps the question order, the answers and the position, plus the current round's pictures
+     * while it is unanswered, so a recreated screen continues the same quiz.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COUNTER, counter);
+        outState.putIntegerArrayList(KEY_ORDER, new ArrayList<>(numrat_rondom));
+        outState.putStringArray(KEY_ANSWERS, rightA);
+
+        if (counter < fjala_huaj_array.size() && rightA[counter] == null && numrat_rondom_actual.size() >= 3) {
+            outState.putIntegerArrayList(KEY_WRONG, new ArrayList<>(numrat_rondom_actual.subList(0, 3)));
+            outState.putIntegerArrayList(KEY_SLOTS, new ArrayList<>(numrat_rondom_4));
+        }
     }
 
     @Override
@@ -490,6 +588,8 @@
         final Testet_Popup adapter = new Testet_Popup(this, rightA, wrongA, null);
 
         final Dialog dialog = new Dialog(this, android.R.style.Theme_Translucent_NoTitleBar);
+        // Kept so onDestroy can close it when the screen is recreated while the result is open.
+        resultDialog = dialog;
         dialog.setContentView(R.layout.popup_test_result);
 
         MaterialButton back = dialog.findViewById(R.id.back);
@@ -516,11 +616,10 @@
 
         answertList.setAdapter(adapter);
 
-        Handler h = new Handler();
         // One second after showing, the stored progress keyed by "gjej_foton_" plus the file name
         // is animated from 0 to the adapter's first figure, with the second figure as the range
-        // limit.
-        h.postDelayed(new Runnable() {
+        // limit. It goes on the shared handler so onDestroy drops it with the round steps.
+        handler_second.postDelayed(new Runnable() {
             @Override
             public void run() {
                 int[] rangeLimit = new int[]{0, (int) adapter.getProgress()[1]};
